When a member has more than one join row in the same batch, for example one per dated class, the single-row lookups by batch and email can return any of those rows. That covers both the member's join row and the sensor they wear. The two batch device lists also come back in no defined order. The same call can therefore give a different row, sensor or list order from one run to the next, and screens built on it can jump around. These reads should follow a fixed order by when the rows were added, and the single-row lookups should settle on the earliest-added match.

Several reads in this DAO can meet more than one user_batch_join row for the same key. The list reads for a batch or a ts_id all carry ORDER BY date_added. The member lists carry ORDER BY members.user_name. That leaves four reads keyed by batch without any ordering. getUBJoinEntity and getDeviceFromBatch filter on batch_id and email and then stop at LIMIT 1. getDevicesForBatch and getLiveDevicesForBatch filter on batch_id alone.

A member can hold several rows in one batch. The DAO itself says so: deleatUBJoinEntity removes the member "whatever ts_id their row has", and the getUserList comment notes that a member with two join rows is listed twice. When that happens, LIMIT 1 with no ORDER BY lets SQLite hand back whichever matching row its chosen scan reaches first. That may be the insertion order today and an index order after a schema or index change. Nothing in the SQL promises either.

The device lists have the same gap. Without ORDER BY, the order depends on how SQLite runs the join between devices and user_batch_join. It can change as rows are deleted and reinserted, or when the planner picks the other table to drive the loop.

The callers show why this matters. AddUserFragment asks getDeviceFromBatch for the sensor of a member in the current batch. A member in two dated classes of that batch, with a different sensor in each, can show either sensor. GetAllBatchesApiWorker uses getUBJoinEntity(batchId, email) == null only as a presence test, and that stays correct whichever row comes back. Other callers of getUBJoinEntity may read the row's fields, though, and those values would be arbitrary.

The fix is to give every one of these reads the same ordering the other list reads already use, date_added, and to add the join row's id as a tie-breaker. Rows restored in one pass may well share a date_added, so date_added alone would still leave ties open. The id is the row's own text key, so the pair date_added, id is unique and the order is total. For the single-row reads, LIMIT 1 then means "the earliest-added row". That matches the ascending order the list reads already present.

In the device queries I qualify both columns as user_batch_join.date_added and user_batch_join.id. devices.id is also in scope, and an unqualified id there would be ambiguous. SQLite accepts ordering by join-table columns that are not in the select list, because these queries are not compound SELECTs. The selected columns stay the same, so the mapping onto DeviceEntity is untouched.

I considered a few other approaches. Collapsing duplicates with GROUP BY devices.mac_address would leave cycling_scencer taken from an unspecified row, which is the same problem in another form. Adding ts_id-scoped overloads would help new callers, but it would leave every existing caller as unpredictable as before. Ordering inside the existing queries fixes today's callers without touching their code and keeps every signature. I leave the getUserList duplication alone, because its comment documents it as intended.

Here is an example. Member a@x is in batch 5 with two rows. Row "r2" has date_added 100, ts_id 1 and MAC AA. Row "r1" has date_added 200, ts_id 2 and MAC BB. Both MACs exist in devices. Today, getDeviceFromBatch(5, "a@x") returns AA or BB depending on the scan, and getDevicesForBatch(5) returns [AA, BB] or [BB, AA]. With the ordering in place, the lookup always returns AA and the list is always [AA, BB]. If both rows had date_added 100, the tie-breaker would pick "r1" first, so the lookup would give BB and the list would be [BB, AA], and again on every call.

There is one subtle edge. getDeviceFromBatch orders after the inner join, so it picks the earliest-added row whose MAC has a device row. That can differ from the row getUBJoinEntity returns, if the earliest row's MAC is unknown to devices. I say this in its comment rather than hide it. getLiveDevicesForBatch still observes both tables and simply emits lists in the fixed order. The header comment also needs a sentence on ordering, so that it stops implying the reads have no defined order.

A test on an in-memory Room database should pin this down. It should insert two rows for the same member and batch with the later date_added inserted first, then assert that getUBJoinEntity and getDeviceFromBatch return the earlier one. It should assert that getDevicesForBatch lists the sensors by date_added. With equal date_added values, it should assert that the id decides.

@@ -4,6 +4,9 @@
  * plain method that runs its query when called and returns at once, and a LiveData that reruns its
  * query whenever a watched table changes. The member and device lists read through the join, so a
  * join row only appears there when a member or device row with the same email or MAC exists.
+ * Reads keyed by batch or ts_id come in a fixed order: join rows by date_added, members by
+ * user_name, devices by their join row's date_added then id. Single-row reads by batch and email
+ * keep the earliest-added match, so repeated calls give the same answer.
  */
 package com.dralerio.grouptraining.db.user_batch_join;
 
@@ -117,9 +120,11 @@
     LiveData<List<UBJoinEntity>> getLiveBatchDetailsByTsID(long tsID);
 
     /**
-     * Returns null when the member is not in the batch.
+     * Returns null when the member is not in the batch. A member with several join rows in the
+     * batch (for instance one per ts_id) gets the earliest-added one, ties broken by the row id,
+     * so the same row comes back on every call.
      */
-    @Query("SELECT * FROM user_batch_join WHERE batch_id = :batchID AND email = :email LIMIT 1")
+    @Query("SELECT * FROM user_batch_join WHERE batch_id = :batchID AND email = :email ORDER BY date_added, id LIMIT 1")
     UBJoinEntity getUBJoinEntity(long batchID, String email);
 
     /**
@@ -137,20 +142,24 @@
 
     /**
      * The sensors worn in the batch, each with the cycling sensor paired to it there ('' for
-     * none).
+     * none). Rows come in the order their join rows were added (date_added, then the join row
+     * id), so the list keeps its order between calls.
      */
-    @Query("SELECT devices.id, devices.mac_address, devices.device_name, devices.is_device_personal, devices.data_type, IFNULL(user_batch_join.cycling_scencer, '') AS cycling_scencer FROM devices INNER JOIN user_batch_join ON devices.mac_address = user_batch_join.mac_address WHERE user_batch_join.batch_id = :batchID")
+    @Query("SELECT devices.id, devices.mac_address, devices.device_name, devices.is_device_personal, devices.data_type, IFNULL(user_batch_join.cycling_scencer, '') AS cycling_scencer FROM devices INNER JOIN user_batch_join ON devices.mac_address = user_batch_join.mac_address WHERE user_batch_join.batch_id = :batchID ORDER BY user_batch_join.date_added, user_batch_join.id")
     List<DeviceEntity> getDevicesForBatch(long batchID);
 
     /**
-     * LiveData form of getDevicesForBatch, rerun when either devices or user_batch_join changes.
+     * LiveData form of getDevicesForBatch, in the same order, rerun when either devices or
+     * user_batch_join changes.
      */
-    @Query("SELECT devices.id, devices.mac_address, devices.device_name, devices.is_device_personal, devices.data_type, IFNULL(user_batch_join.cycling_scencer, '') AS cycling_scencer FROM devices INNER JOIN user_batch_join ON devices.mac_address = user_batch_join.mac_address WHERE user_batch_join.batch_id = :batchID")
+    @Query("SELECT devices.id, devices.mac_address, devices.device_name, devices.is_device_personal, devices.data_type, IFNULL(user_batch_join.cycling_scencer, '') AS cycling_scencer FROM devices INNER JOIN user_batch_join ON devices.mac_address = user_batch_join.mac_address WHERE user_batch_join.batch_id = :batchID ORDER BY user_batch_join.date_added, user_batch_join.id")
     LiveData<List<DeviceEntity>> getLiveDevicesForBatch(long batchID);
 
     /**
-     * The sensor the member wears in the batch, or null.
+     * The sensor the member wears in the batch, or null. When the member has several join rows
+     * in the batch whose MAC has a device row, the earliest-added of those is used (ties broken by
+     * the join row id), so the answer does not change from call to call.
      */
-    @Query("SELECT devices.id, devices.mac_address, devices.device_name, devices.is_device_personal, devices.data_type, IFNULL(user_batch_join.cycling_scencer, '') AS cycling_scencer FROM devices INNER JOIN user_batch_join ON devices.mac_address = user_batch_join.mac_address WHERE user_batch_join.batch_id = :batchID AND user_batch_join.email = :email LIMIT 1")
+    @Query("SELECT devices.id, devices.mac_address, devices.device_name, devices.is_device_personal, devices.data_type, IFNULL(user_batch_join.cycling_scencer, '') AS cycling_scencer FROM devices INNER JOIN user_batch_join ON devices.mac_address = user_batch_join.mac_address WHERE user_batch_join.batch_id = :batchID AND user_batch_join.email = :email ORDER BY user_batch_join.date_added, user_batch_join.id LIMIT 1")
     DeviceEntity getDeviceFromBatch(long batchID, String email);
 }
